ChatFileUploader can only send one chat file per call. A user who picks several files at once makes the caller run upload repeatedly, and every run requests a manager, queues a single record and starts the queue again.

Callers should be able to send several files in one go through `uploadAll`, passing a list of `ChatFileUploader.UploadItem`, each holding a file, its start callback and its listener. The manager should be requested once and the files queued and started together. One file that cannot be prepared must not stop the rest. An empty list does nothing. Existing `upload` callers must see no difference.

Today the whole path is built for exactly one file. upload takes one ConflictSelectListener, one DeviceNameInfo and one FloatWindowSwitch, asks UploadManagerProvider for a manager, and hands all of them to performUpload. performUpload builds one record, registers one listener, and calls addRecords with `listOf(uploadRecord)`. The manager call already accepts a list, but this class only ever gives it a single element.

For a caller with three files A, B and C, that means three upload calls. They produce three requestManager calls, three addRecords calls with one record each, and three `startUpload(bizKey, true)` calls. With a batch entry point the same three files give one requestManager call, one addRecords call with three records in the order A, B, C, and one startUpload call. If StatHelper2 returns the suffix "_a", all three records go under the single key "chat_upload_biz_a".

The other cost of separate calls is that the key is computed again each time. If the suffix from `StatHelper2.getKeySuffix(false)` can change between calls, which I would have to check, files picked together can end up under different keys. In a batch the suffix is read once, so the records, the start and every BackupDeviceStore share the same string. The existing comment says that these three uses must match, and that stays true.

The first design question is how callbacks are passed. One shared start callback would be the shortest signature, but it would be ambiguous. A file that fails before queuing gets no onUploadStart, so a caller counting calls could not tell which file a given UploadControl belongs to. I therefore want each file to carry its own DeviceNameInfo and FloatWindowSwitch, and a small nested class, UploadItem, holds the three together. A caller who does want one listener for everything can still pass the same instance in every item.

Host, biz id, entry and part size stay shared by the batch. They describe the place the upload comes from rather than the individual file, so repeating them per item would only make calls longer. A caller who needs different part sizes can make two calls.

I also considered simply looping over upload inside the new method. That would save callers a loop and nothing else, because the manager would still be requested and started once per file. The useful part is in performUpload, so performUpload has to work on a list, and upload becomes a batch of one. That leaves a single code path and no second copy of the queueing logic.

Failure handling needs the most care, because today one try covers everything in performUpload. With several files in that one try, an exception while building the record for B would also fail A and C, although nothing is wrong with them. I split it into three stages. Building is guarded per file, registering, queuing and starting are guarded for the whole batch, and onUploadStart is guarded per file again.

Take A, B and C where buildUploadRecord throws for B with the message "bad path". B's listener gets one result with success false, code -999, the message "bad path", UPLOAD_ERROR and B's file info. A and C are then queued together and each gets its own UploadControl. If addRecords or startUpload throws instead, every file that reached that stage gets a failure result with that exception's message, and none of them gets onUploadStart. If no record can be built at all, performUpload returns without touching the manager, since an empty addRecords call has no purpose.

A single file must behave as it does now, so I check the order of its steps. The record is built first, then the key is computed, then the listener is registered, needRemoveHistory is set, the record is queued and started, and onUploadStart runs last. With one item the new stages run in exactly that order. An exception at any of these steps still ends in one onResult call with the same field values, including one thrown by the start callback itself.

The guard around onUploadStart has to sit outside the guard around queuing. If it were nested, a listener that throws while receiving a failure would land in the outer catch and be notified a second time by performUpload. Keeping the stages one after the other avoids that. A throwing listener can still interrupt the reporting for later files in a batch, and I accept that, because today an exception from onResult is not caught in performUpload either.

The failed result is constructed twice in this class at present, with the same eight arguments. The batch adds more places that report failure, so I put the construction in one private function that takes a list of items and the exception. The catch around the manager request uses it for the whole batch, so if requestManager throws, every listener hears about it, just as the single listener does today.

Two details concern the list itself. The manager arrives asynchronously, so a caller could clear or reuse its list before onManagerReady runs; uploadAll therefore copies the list before making the request. An empty list returns before the request, so no manager is asked for when there is nothing to send. One point remains to be checked in the manager: needRemoveHistory is set to true on each record as before, and I expect it to concern only that record's own history, but several such records now arrive in one addRecords call.

The comments need to follow. The file header speaks of one chat file and one listener, and the description of performUpload speaks of the listener and the record in the singular. Both should describe a batch and say that a file that cannot be prepared fails alone. The note before onUploadStart currently points to the catch below it, and that catch will now be above it.

A test should use a fake manager that records its calls. For three good files it should see one addRecords call with three records in order, one startUpload call with the same key, and three separate onUploadStart calls. A second case makes one file's record fail and checks that only its listener gets -999 while the others start. A third makes startUpload throw and checks that all listeners fail and no start callback runs. Further cases should cover the empty list, a list cleared before the manager arrives, and upload with one file, which must still produce a single record and a single start callback.

@@ -1,10 +1,11 @@
 /*
- * Uploads one chat file through a FileUploadManager2 that arrives asynchronously. upload asks
- * UploadManagerProvider for a manager, and its callback passes everything to performUpload.
- * performUpload builds a record with buildUploadRecord, registers the listener under the record
- * id, queues the record under a business key and starts it. The caller's start callback then gets
- * an UploadControl that wraps the manager, the key and the record. Exceptions in either step are
- * not rethrown; they are reported to the listener as a failed result.
+ * Uploads chat files through a FileUploadManager2 that arrives asynchronously. upload sends one
+ * file and uploadAll a batch; both ask UploadManagerProvider for a manager once, and its callback
+ * passes everything to performUpload. performUpload builds a record per file with
+ * buildUploadRecord, registers each listener under its record id, queues the records together
+ * under a business key and starts them. Each start callback then gets an UploadControl that wraps
+ * the manager, the key and the file's record. Exceptions in either step are not rethrown; they are
+ * reported to the listeners of the affected files as a failed result.
  */
 package chat.upload
 
@@ -29,6 +30,13 @@
 
 class ChatFileUploader : ABStyleQueryCallback {
 
+    /** One file of a batch, together with the callbacks that belong to it. */
+    class UploadItem(
+        val data: ConflictSelectListener,
+        val onStart: DeviceNameInfo,
+        val listener: FloatWindowSwitch
+    )
+
     companion object {
 
         init {
@@ -37,8 +45,9 @@
         }
 
         /**
-         * Runs inside the manager callback. The listener is registered under the new record id
-         * before the record is queued and started, so it is already mapped when the upload begins.
+         * Runs inside the manager callback. Each listener is registered under its new record id
+         * before the records are queued and started, so it is already mapped when the upload begins.
+         * A file whose record cannot be built fails alone; the remaining files are still queued.
          */
         private fun performUpload(
             uploader: ChatFileUploader,
@@ -47,38 +56,61 @@
             uploadHost: String?,
             bizId: String,
             entry: String,
-            fileInfo: ConflictSelectListener,
-            partSize: Int?,
-            uploadCallback: DeviceNameInfo,
-            listener: FloatWindowSwitch
+            items: List<UploadItem>,
+            partSize: Int?
         ) {
-            try {
-                val uploadRecord = uploader.buildUploadRecord(fileInfo, uploadHost, bizId, entry, partSize)
-                val recordId = uploadRecord.recordId
+            val prepared = items.mapNotNull { item ->
+                try {
+                    item to uploader.buildUploadRecord(item.data, uploadHost, bizId, entry, partSize)
+                } catch (e: Exception) {
+                    reportFailure(listOf(item), e)
+                    null
+                }
+            }
+            if (prepared.isEmpty()) {
+                return
+            }
+
+            val queuedKey = try {
                 // The key is the fixed prefix plus whatever suffix StatHelper2 returns. The same
                 // string is used for addRecords, startUpload and the BackupDeviceStore, so all
                 // three must match.
                 val bizKey = "chat_upload_biz${StatHelper2.getKeySuffix(false)}"
 
-                UploadListenerRegistry.register(recordId, fileInfo, listener)
-
-                uploadRecord.needRemoveHistory = true
-                stateMachine.addRecords(bizKey, listOf(uploadRecord))
+                for ((item, uploadRecord) in prepared) {
+                    UploadListenerRegistry.register(uploadRecord.recordId, item.data, item.listener)
+                    uploadRecord.needRemoveHistory = true
+                }
+                stateMachine.addRecords(bizKey, prepared.map { it.second })
                 stateMachine.startUpload(bizKey, true)
 
-                // Reached only if building, registering, queuing and starting all return without
-                // throwing. Otherwise onUploadStart is skipped and the catch below notifies the
-                // listener instead.
-                uploadCallback.onUploadStart(
-                    UploadControl(
-                        BackupDeviceStore(stateMachine, bizKey, uploadRecord),
-                        AiFullscreenDetectedResult(fileInfo, listener)
+                bizKey
+            } catch (e: Exception) {
+                reportFailure(prepared.map { it.first }, e)
+                return
+            }
+
+            // Reached only if registering, queuing and starting all return without throwing.
+            // Otherwise onUploadStart is skipped and the catch above notifies the listeners instead.
+            for ((item, uploadRecord) in prepared) {
+                try {
+                    item.onStart.onUploadStart(
+                        UploadControl(
+                            BackupDeviceStore(stateMachine, queuedKey, uploadRecord),
+                            AiFullscreenDetectedResult(item.data, item.listener)
+                        )
                     )
-                )
-            } catch (e: Exception) {
+                } catch (e: Exception) {
+                    reportFailure(listOf(item), e)
+                }
+            }
+        }
+
+        private fun reportFailure(items: List<UploadItem>, e: Exception) {
+            for (item in items) {
                 // Failure result: success false, code -999, the exception message (which can be
                 // null), UPLOAD_ERROR and the original file info, with every other field null.
-                listener.onResult(
+                item.listener.onResult(
                     BackgroundSeekLazy(
                         false,
                         -999,
@@ -86,7 +118,7 @@
                         UploadErrorCode.UPLOAD_ERROR,
                         null,
                         null,
-                        fileInfo,
+                        item.data,
                         null
                     )
                 )
@@ -104,6 +136,27 @@
         onStart: DeviceNameInfo,
         listener: FloatWindowSwitch
     ) {
+        uploadAll(uploadTask, uploadHost, chatBiz, entry, listOf(UploadItem(data, onStart, listener)), partSize)
+    }
+
+    /**
+     * Uploads several files with one manager request and one start. Every item gets its own record
+     * and its own callbacks; host, biz id, entry and part size are shared. An empty list does
+     * nothing.
+     */
+    fun uploadAll(
+        uploadTask: PlaybackBufferStats,
+        uploadHost: String?,
+        chatBiz: String,
+        entry: String,
+        items: List<UploadItem>,
+        partSize: Int?
+    ) {
+        if (items.isEmpty()) {
+            return
+        }
+        // Copied because the manager can arrive after the caller has changed its list.
+        val batch = items.toList()
         // This try covers only the manager request; performUpload catches its own failures.
         try {
             UploadManagerProvider.Holder.getInstance().requestManager(object : UploadManagerProvider.ManagerCallback {
@@ -115,26 +168,13 @@
                         uploadHost,
                         chatBiz,
                         entry,
-                        data,
-                        partSize,
-                        onStart,
-                        listener
+                        batch,
+                        partSize
                     )
                 }
             })
         } catch (e: Exception) {
-            listener.onResult(
-                BackgroundSeekLazy(
-                    false,
-                    -999,
-                    e.message,
-                    UploadErrorCode.UPLOAD_ERROR,
-                    null,
-                    null,
-                    data,
-                    null
-                )
-            )
+            reportFailure(batch, e)
         }
     }
 
